A performance record carries an exclusive duration, but nothing helps callers arrive at one: the value must be supplied ready-made, though it depends on the start and end times of the record and of everything measured inside it. Subtracting inner durations by hand goes wrong when inner measurements overlap or stick out of the outer one. We want the record type to offer a way to work this out and store it, counting overlapping time once and never presenting a guess when times are missing or reversed. Existing values, defaults and serialized records must stay as they are.

The record treats exclusiveDuration as one more plain value. Its own comment says it is set on its own rather than computed from endTime minus startTime, and that callers must supply it. That is reasonable for storage, because start and end alone cannot give an exclusive figure. What is missing is any help with the step in between, going from a set of timed records to the one number that belongs in this field.

The step looks trivial and is not. The obvious recipe is to take the outer span and subtract the span of each inner record. That only works if the inner records run strictly one after another and lie wholly inside the outer one. As soon as two of them overlap, the shared stretch is subtracted twice. If one starts before the outer record or ends after it, time is subtracted that the outer record never had.

Take an outer record from 100 to 600 with inner records from 200 to 400 and from 300 to 500. With the present lines, setting those times leaves exclusiveDuration at its marker of -1 until somebody supplies a figure. A caller who subtracts durations gets 500 minus 200 minus 200, which is 100. The inner work really covers 200 to 500, so the correct answer is 200. The error grows with the amount of parallel work and can even turn the figure negative.

The value matters because it leaves the record: the analysis export writes getExclusiveDuration straight into a spreadsheet cell. A wrong number there looks exactly like a right one. So I want the calculation to live next to the fields whose meaning it depends on, above all the convention that -1 means not set, rather than have each measuring site repeat it.

I considered having getExclusiveDuration fall back to endTime minus startTime when the field is unset. I reject that. It would report the whole span as exclusive even when there are inner records nobody mentioned, and it would change what the export writes today for records that carry -1. The getter has to keep returning what was stored, and the calculation has to be something a caller asks for.

The next question is where to put it. Methods directly on PerformRecord would read well, but the class is Serializable and probably relies on the default stream identifier. That default is derived from the non-private methods among other things, so one new public method could make previously serialized records unreadable. A list of inner records kept as a field would be worse still, since it would enter the serialized form itself.

A static nested class avoids both problems. I call it ExclusiveTime; it holds the outer record and the inner ones, and the record holds no reference back. It only uses the public getters and the public setter, which also matters: reaching into the private fields could make older compilers generate non-private accessor methods on the enclosing class, and those would count towards the default identifier too. The record keeps its fields, constructors and methods exactly as they are.

The calculation itself is a sweep. I collect the inner spans, sort them by start, and walk along them with a position called covered that begins at the outer start. Whenever the next span begins after that position, the gap is exclusive time. Then covered moves to the later of itself and the end of the span. Whatever is left between covered and the outer end is added last.

For the example this gives a gap of 100 from 100 to 200, then covered goes to 400, the second span starts at 300 and adds nothing, covered goes to 500, and the tail from 500 to 600 adds another 100. The result is 200. An inner record from 50 to 150 within the same outer span only moves covered to 150, giving 450. One from 700 to 800 has its start limited to 600, so the full 500 is counted once and the tail adds nothing.

Missing times need a deliberate choice. If the outer record has -1 for either time, or an end before its start, there is no span to work on and the answer is -1. If an inner record is in that state, I could skip it, but then its time would silently be credited to the outer record. I prefer -1 for the whole result, since the marker already says not set and a reader can recognise it, whereas an inflated number gives no hint. A start equal to the end is fine and simply covers nothing.

Storing the result is a separate step from computing it. The method apply writes through setExclusiveDuration only when the result is known, and reports with a boolean whether it did. Otherwise a figure that a caller has already supplied by hand would be wiped out by -1 merely because one inner record lacks an end time. With compute available on its own, a caller can also look at the figure without touching the record.

The times are read when compute runs and not when an inner record is registered. Records are mutable, and it is natural to register an inner one when it starts and set its end time later. Copying the times early would freeze the -1 and make the result unknown for no good reason. The helper is meant for one thread, like the mutable record itself, and its comment says so. Units stay the callers' business: the result comes in the unit of the times, so outer and inner records have to share one.

Three comments need attention along with this. The remark on startTime says that nothing here checks the order of the two times, which stops being true once ExclusiveTime tests it, though constructors and setters still accept any pair. The remark on exclusiveDuration should point to the calculation, and the setter should say that it stores its argument untouched. One thing to check when adopting it is that PerformRecordBuilder creates a new record, so the result should probably be applied to the record that is finally kept.

Tests should pin the overlapping case at 200, and the same inner records registered in the opposite order with the same answer. They should cover an inner span that contains the outer one, giving 0, spans sticking out on either side, and no inner records at all, giving the full 500. For missing or reversed times, compute should return -1 while apply returns false and leaves an earlier exclusiveDuration in place. A last case should register an inner record first, set its end time afterwards, and still get a known result.

@@ -3,18 +3,24 @@
  * getters and setters. Numeric fields use -1 and strings use the empty string to mean not set, as
  * the no-argument constructor shows, and type follows PerformConstants.Type with -1 meaning
  * uninitialised. PerformRecordBuilder fills unset user, category, type and subCategory from the
- * thread's session info before calling the full constructor.
+ * thread's session info before calling the full constructor. The nested ExclusiveTime works out
+ * exclusiveDuration for a record from the records measured inside it; it is kept apart from the
+ * record so that the record's fields, methods and serialized form do not depend on it.
  */
 package com.solberix.api.perform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class PerformRecord implements Serializable {
     /* 类型：-1：未初始化 0：仪表盘 1：etl流程 */
     private int type;                   //-1
     private String user;                //""
     /**
-     * Nothing here checks that endTime is at or after startTime, nor fixes their unit.
+     * Constructors and setters do not check that endTime is at or after startTime, nor fix their
+     * unit. ExclusiveTime treats a record whose endTime lies before its startTime as not timed.
      */
     private long startTime;             //-1
     private long endTime;               //-1
@@ -23,7 +29,8 @@
     private String event;               //""
     private String subEvent;            //""
     /**
-     * Set on its own rather than computed from endTime minus startTime, so callers must supply it.
+     * Set on its own and never derived implicitly from endTime minus startTime. Callers supply it
+     * themselves or have ExclusiveTime work it out from the records measured inside this one.
      */
     private long exclusiveDuration;             //-1
     private String dataSource;          //""
@@ -178,6 +185,10 @@
         this.subEvent = subEvent;
     }
 
+    /**
+     * Stores the value as given, without comparing it to startTime and endTime; see ExclusiveTime
+     * for a value that takes inner records into account.
+     */
     public void setExclusiveDuration(long exclusiveDuration) {
         this.exclusiveDuration = exclusiveDuration;
     }
@@ -205,4 +216,82 @@
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Works out how much of an outer record's time is not covered by the records measured inside
+     * it. Time shared by several inner records counts once, and inner time outside the outer
+     * record is ignored. All records must use the same time unit, which is also the unit of the
+     * result. Not meant to be shared between threads.
+     */
+    public static class ExclusiveTime {
+        private static final long NOT_SET = -1;
+
+        private final PerformRecord outer;
+        private final List<PerformRecord> inners = new ArrayList<PerformRecord>();
+
+        public ExclusiveTime(PerformRecord outer) {
+            this.outer = outer;
+        }
+
+        /**
+         * Registers a record measured inside the outer one. Its times are read only by compute,
+         * so they may still be set after this call.
+         */
+        public ExclusiveTime exclude(PerformRecord inner) {
+            inners.add(inner);
+            return this;
+        }
+
+        /**
+         * Returns the exclusive duration, or -1 if the outer or any inner record is not timed,
+         * because the time of such a record cannot be placed.
+         */
+        public long compute() {
+            if (!isTimed(outer)) {
+                return NOT_SET;
+            }
+            List<long[]> spans = new ArrayList<long[]>();
+            for (PerformRecord inner : inners) {
+                if (!isTimed(inner)) {
+                    return NOT_SET;
+                }
+                spans.add(new long[]{inner.getStartTime(), inner.getEndTime()});
+            }
+            spans.sort(Comparator.comparingLong(span -> span[0]));
+
+            long end = outer.getEndTime();
+            long covered = outer.getStartTime();
+            long exclusive = 0;
+            for (long[] span : spans) {
+                long gapEnd = Math.min(span[0], end);
+                if (gapEnd > covered) {
+                    exclusive += gapEnd - covered;
+                }
+                covered = Math.max(covered, span[1]);
+            }
+            if (end > covered) {
+                exclusive += end - covered;
+            }
+            return exclusive;
+        }
+
+        /**
+         * Stores the computed value in the outer record and returns true. If it cannot be
+         * computed, the record keeps its present exclusiveDuration and the result is false.
+         */
+        public boolean apply() {
+            long exclusive = compute();
+            if (exclusive == NOT_SET) {
+                return false;
+            }
+            outer.setExclusiveDuration(exclusive);
+            return true;
+        }
+
+        private static boolean isTimed(PerformRecord record) {
+            return record.getStartTime() != NOT_SET
+                    && record.getEndTime() != NOT_SET
+                    && record.getEndTime() >= record.getStartTime();
+        }
+    }
 }
